The image rows of the app clean list can only be sized from the detail activity's static screen width and column count. Any other screen that wants the same grid at a different width or column count has to overwrite those shared values first. Child holders also cannot be built around a view the caller already has, although group holders can. A column count below one is not reported clearly: zero ends in an arithmetic error and a negative count gives a negative row height. Callers need explicit sizing, holders built from existing views and a plain error for a bad column count.

Today the factory has two halves that are not symmetric. The group side offers createGroupHolder(context, listener) and an overload createGroupHolder(context, view, listener), so a caller that already has an inflated header, such as a recycled convert view, can wrap it. The child side has no such overload. createChildHolder(context, type) always calls createChildView(context, type) itself, then switches on the code to pick ChildImageHolder, ChildItemHolder, ChildSmallHolder, ChildDetailHolder or ChildPlainHolder. If a caller has a child view in hand, it cannot reach those constructors through the factory.

The second and larger gap is the sizing of the image rows. For TYPE_ITEM_IMG, TYPE_ITEM_IMG_VIDEO_DETAIL and TYPE_ITEM_IMG_AUDIO_DETAIL the code builds a DetailChildImageItemLayout with AppCleanDetailListActivity.columnCount. It reads the padding dimension and sets the row height to (AppCleanDetailListActivity.screenWidth - padding * (columnCount + 1)) / columnCount. Both inputs are static fields of one activity. Any other place that shows the same kind of grid, whether at a narrower width or with more columns, has to change those statics first and put them back afterwards. Otherwise it gets rows sized for the activity. That is fragile shared state, and the factory has no way around it.

The third problem follows from the same formula. With columnCount equal to zero the layout is built first with zero columns. The divisor is then zero, so the integer division throws an ArithmeticException that says nothing about the cause. With a negative count, such as minus one, padding * 0 is zero and 1080 / -1 gives -1080. That value goes into AbsListView.LayoutParams as a height and ends up as a broken row instead of an error.

I want the geometry to become parameters, with the static fields as the fallback. The existing createChildView(context, type) keeps its signature and delegates to a new createChildView(context, type, screenWidth, columnCount), passing AppCleanDetailListActivity.screenWidth and AppCleanDetailListActivity.columnCount. In the new overload the image branch builds the DetailChildImageItemLayout with the given columnCount and sizes the row from the given screenWidth. The three small codes still inflate layout_wa_clean_item_detail_small and ignore the geometry, and any other code still returns null.

The height calculation moves into its own public static method, getImageRowHeight(context, screenWidth, columnCount). An adapter that lays out cells inside a row probably needs the same cell size, and computing it in one place keeps the row height and the cell size from drifting apart. The existing comment about counting the padding once more than the number of columns moves with the formula into that method's Javadoc, together with the worked example. The method is also where the column count is checked. If the count is below one it throws an IllegalArgumentException that names the bad value, before it reads any resource.

In the image branch I compute the height before I construct DetailChildImageItemLayout. That way an invalid count fails before a layout is ever built with zero or negative columns. The order does not matter otherwise, since the layout and the height calculation are independent. The check sits only on the image path. A small code asked for with a zero static column count still inflates its layout exactly as it does today, so nothing that works now starts failing.

I considered clamping a bad column count to one, or clamping a negative height to zero, instead of throwing. Clamping would quietly draw a grid the caller did not ask for, and the activity's own code would never notice that it had set columnCount wrongly. A clear exception is the honest result, and it replaces what is already a crash for zero. I leave a negative height from a very large padding on a tiny width alone. The arithmetic there is what the caller asked for, and no code path here produces it today.

For the holders, createChildHolder(context, type) becomes a one-line delegation to a new createChildHolder(context, childView, type) that holds the switch. A second new overload, createChildHolder(context, type, screenWidth, columnCount), does the same with an explicitly sized view. The Javadoc about the plain image code getting ChildImageHolder while video and audio share ChildItemHolder stays true: the mapping in the switch does not change. An unknown code still returns null, because createChildView returns null and the switch falls through to return null, as before.

The listener overload gets a sibling that also takes the geometry. Rather than copy the null checks, both overloads call a small private helper that attaches the listener only when both the holder and the listener exist. The comment that explains this moves onto the helper, so an unknown code with a listener still returns null without error. I check the overloads for ambiguity. A call with a context, an int and a listener, with a context, an int and null, or with a context, a view or null and an int each matches exactly one signature, because an int cannot bind to View or to the listener type.

Two examples make the sizing concrete. With the static values of a 1080 px screen, 8 px padding and 3 columns, the old and new code both give (1080 - 8 × 4) / 3 = 349, so the activity's rows do not change. A caller that passes 720 px and 4 columns gets (720 - 8 × 5) / 4 = 680 / 4 = 170 without touching the statics. A caller that passes 0 columns gets an IllegalArgumentException saying columnCount must be at least 1, was 0, where before it got a division by zero.

The file's top comment says the grid row is sized from AppCleanDetailListActivity's static width and count and that createChildHolder wraps "that view". Both statements become incomplete, so I update the comment to mention caller-supplied geometry, existing views and the rejected column count. I also extend the short class Javadoc.

A test should pin down several things. The default path must still yield 349 for the 1080/8/3 case, and the explicit overloads must honour their arguments. Zero and negative column counts must throw IllegalArgumentException on the image codes but not on the small codes. createChildHolder(context, view, type) must return the same holder classes as before for each code and null for TYPE_ITEM_DEFAULT. The listener must be attached only when the holder is non-null.

@@ -2,9 +2,10 @@
  * Builds the group header rows and the child rows of the expandable app clean list. Group rows use
  * one layout and a CleanGroupHeaderHolder bound to a check listener. Child rows are chosen by
  * CleanItemTypes code. The three image codes get a grid row sized from
- * AppCleanDetailListActivity's static screen width and column count, and the three small codes get
- * an inflated layout. createChildHolder wraps that view in the holder for the code; any other
- * code, such as TYPE_ITEM_DEFAULT, gives null.
+ * AppCleanDetailListActivity's static screen width and column count unless the caller passes its
+ * own, and the three small codes get an inflated layout. createChildHolder wraps that view, or a
+ * view the caller already has, in the holder for the code; any other code, such as
+ * TYPE_ITEM_DEFAULT, gives null. An image row with a column count below one is rejected.
  */
 package com.selritec.cache;
 
@@ -26,7 +27,8 @@
 import taltetra.CleanGroupHeaderHolder;
 
 /**
- * Create app clean item view holder. same with {@link CleanItemTypes}
+ * Create app clean item view holder. same with {@link CleanItemTypes}. Image grid rows can be
+ * sized for any screen width and column count, not only the detail activity's.
  */
 public class CleanViewFactory {
     public static View createGroupView(Context context) {
@@ -42,18 +44,24 @@
     }
 
     public static View createChildView(Context context, int type) {
+        return createChildView(context, type, AppCleanDetailListActivity.screenWidth, AppCleanDetailListActivity.columnCount);
+    }
+
+    /**
+     * Same as {@link #createChildView(Context, int)}, but image rows are sized for the given screen
+     * width in pixels and column count instead of the activity's static values. Small rows ignore
+     * both values.
+     */
+    public static View createChildView(Context context, int type, int screenWidth, int columnCount) {
         switch (type) {
             case CleanItemTypes.TYPE_ITEM_IMG:
             case CleanItemTypes.TYPE_ITEM_IMG_VIDEO_DETAIL:
             case CleanItemTypes.TYPE_ITEM_IMG_AUDIO_DETAIL:
                 // Each image row is one line of the grid. Its width fills the parent and its
                 // height is set to one cell's width.
-                DetailChildImageItemLayout childView = new DetailChildImageItemLayout(context, AppCleanDetailListActivity.columnCount);
-                int padding = (int) (context.getResources().getDimension(R.dimen.app_clean_detail_child_image_padding));
-                // The padding is counted once more than the number of columns. Example: a 1080 px
-                // screen, 8 px padding and 3 columns give (1080 - 8 × 4) / 3 = 349 px, using
-                // integer division.
-                int width = (AppCleanDetailListActivity.screenWidth - padding * (AppCleanDetailListActivity.columnCount + 1)) / AppCleanDetailListActivity.columnCount;
+                // The height is computed first so a bad column count fails before a layout is built.
+                int width = getImageRowHeight(context, screenWidth, columnCount);
+                DetailChildImageItemLayout childView = new DetailChildImageItemLayout(context, columnCount);
                 childView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width));
                 return childView;
 
@@ -68,11 +76,41 @@
     }
 
     /**
+     * Returns the height in pixels of one image grid row, which is the width of one cell. The
+     * padding is counted once more than the number of columns. Example: a 1080 px screen, 8 px
+     * padding and 3 columns give (1080 - 8 × 4) / 3 = 349 px, using integer division.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public static int getImageRowHeight(Context context, int screenWidth, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        int padding = (int) (context.getResources().getDimension(R.dimen.app_clean_detail_child_image_padding));
+        return (screenWidth - padding * (columnCount + 1)) / columnCount;
+    }
+
+    /**
      * The plain image code gets ChildImageHolder, while the video and audio detail codes share
      * ChildItemHolder, even though all three use the same grid view.
      */
     public static ExpandableGroupHolder createChildHolder(Context context, int type) {
-        View childView = createChildView(context, type);
+        return createChildHolder(context, createChildView(context, type), type);
+    }
+
+    /**
+     * Same as {@link #createChildHolder(Context, int)}, but image rows are sized for the given
+     * screen width and column count.
+     */
+    public static ExpandableGroupHolder createChildHolder(Context context, int type, int screenWidth, int columnCount) {
+        return createChildHolder(context, createChildView(context, type, screenWidth, columnCount), type);
+    }
+
+    /**
+     * Wraps a child view the caller already has in the holder for the code, like
+     * {@link #createGroupHolder(Context, View, GroupCheckListener)} does for group rows.
+     */
+    public static ExpandableGroupHolder createChildHolder(Context context, View childView, int type) {
         switch (type) {
             case CleanItemTypes.TYPE_ITEM_IMG:
                 return new ChildImageHolder(context, childView);
@@ -95,7 +133,14 @@
     }
 
     public static ExpandableGroupHolder createChildHolder(Context context, int type, GroupChildClickListener listener) {
-        ExpandableGroupHolder holder = createChildHolder(context, type);
+        return attachClickListener(createChildHolder(context, type), listener);
+    }
+
+    public static ExpandableGroupHolder createChildHolder(Context context, int type, int screenWidth, int columnCount, GroupChildClickListener listener) {
+        return attachClickListener(createChildHolder(context, type, screenWidth, columnCount), listener);
+    }
+
+    private static ExpandableGroupHolder attachClickListener(ExpandableGroupHolder holder, GroupChildClickListener listener) {
         // The listener is attached only when both the holder and the listener exist, so an unknown
         // code still returns null without error.
         if (holder != null && listener != null) {
